When a full-screen ad fails to show in QuizPlay, QuizRead or QuizResult, the callback only logs it. The activity keeps its interstitialAd handle, so it may try to show an ad that has already failed. A failed show should release the handle, just as a successful show does.

Right now the callback treats the two outcomes of a show differently. In onAdShown, kinds 0 to 2 cast owner to QuizPlay, QuizRead or QuizResult and set its interstitialAd to null. In onAdFailedToShow, the same kinds only write "The ad failed to show." to the log. A full-screen ad that failed to show is spent just like one that was shown. The activities probably check interstitialAd before showing, so a stale handle keeps them pointed at an ad that will not appear. Take kind 1 as an example. Today a failed show leaves QuizRead.interstitialAd non-null. With the change it becomes null, which matches what onAdShown already does for a shown ad.

I want the failure path to release the handle for kinds 0 to 2 and leave everything else alone. The casts already follow the mapping that the constructor's doc comment requires (0 QuizPlay, 1 QuizRead, 2 QuizResult). Every caller builds the callback with a kind that matches its activity, so I can reuse the same casts. I considered factoring the clearing into a helper shared with onAdShown. That would also touch onAdShown, where the QuizResult branch holds the result in a local for the toast. One extra assignment per case is clearer and keeps onAdShown as it is. The QuizResult failure branch should not show the "Please wait..." toast, because nothing is loading for the user to wait on.

Kind 3 stays as it is. It has no activity to clear, and the existing comment already says that a failed show does nothing for it, so I extend that comment instead of adding a default branch. I also need to correct the class header, which currently says the handle is cleared only once the ad is shown. The log text and the order of events stay the same. I put the clearing before the log line, as onAdShown does.

A test should build the callback with each of kinds 0 to 2 and a matching activity, call onAdFailedToShow, and assert that interstitialAd is null and that no toast appears for kind 2. It should also check that a kind 3 callback still does nothing on failure, so the existing mediation test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Handles the show lifecycle of a full-screen ad. For kinds 0 to 2 it logs each event, and once
- * the ad is shown it clears the owning activity's interstitialAd, dropping the used handle; the
- * QuizResult case also shows a long toast. Kind 3 comes from the adapter constructor and forwards
+ * the ad is shown or has failed to show it clears the owning activity's interstitialAd, dropping
+ * the spent handle; the QuizResult case also shows a long toast when the ad is shown. Kind 3 comes
+ * from the adapter constructor and forwards
  * the close and open events to the remote listener of the proxy held in owner.
  */
 package app.quiz;
@@ -70,15 +71,20 @@
 
 	@Override
 	public void onAdFailedToShow () {
-		// There is no default branch, so with kind 3 a failed show does nothing.
+		// A failed ad cannot be shown again, so kinds 0 to 2 drop the handle as onAdShown does,
+		// without the QuizResult toast. There is no default branch, so with kind 3 a failed show
+		// does nothing.
 		switch (kind) {
 			case 0:
+				((QuizPlay)owner).interstitialAd = null;
 				Log.d("TAG", "The ad failed to show.");
 				break;
 			case 1:
+				((QuizRead)owner).interstitialAd = null;
 				Log.d("TAG", "The ad failed to show.");
 				break;
 			case 2:
+				((QuizResult)owner).interstitialAd = null;
 				Log.d("TAG", "The ad failed to show.");
 		}
 	}
